The proxy class loader ignores the JAR's manifest. JarInputStream hands the manifest out separately from the entries, so it is never stored. Asking for META-INF/MANIFEST.MF therefore falls through to the parent and returns the parent's manifest instead of the proxy JAR's. The classes defined from the JAR also get no package information: their Package carries none of the specification or implementation title, version or vendor that the manifest declares. Code that reports the version of a loaded proxy, or reads its manifest, gets the wrong answer. Both gaps should be closed, and a JAR holding nothing but a manifest should still be rejected.

The constructor walks the JAR with a JarInputStream and stores every non-directory entry that getNextJarEntry returns. When the manifest is the first entry, or sits right after the META-INF/ directory entry, JarInputStream reads it while the stream is being opened. It then exposes it only through getManifest and never returns it as an entry. The entries map therefore never holds META-INF/MANIFEST.MF for an ordinary JAR. Both resource methods look up entries first and otherwise ask the parent. So getResourceAsStream("META-INF/MANIFEST.MF") and getResource for that name return whatever manifest the parent finds first, which is probably the one of the bundle's own JAR. That is silently wrong, not merely missing.

The second gap is in loadClass. When the JAR has the bytes, it calls defineClass directly, and nothing ever calls definePackage. On older runtimes getPackage on such a class returns null. On newer ones the runtime defines a bare package with every attribute null. Either way, getImplementationVersion and the other Package getters cannot report what the JAR's manifest says. For a loader whose job is to stand in for one specific JAR, that metadata is exactly what a caller would ask about.

The fix starts by keeping the manifest. I read jis.getManifest() right after the stream opens and keep it in a final field. Assigning a final field inside the try-with-resources body is fine for definite assignment, because the constructor only completes normally through that body. The field can be null when the JAR has no manifest, or when the manifest is not where JarInputStream expects it. In the second case the manifest comes back from getNextJarEntry as an ordinary entry and is stored like any other.

To serve the manifest as a resource, the simplest route is to put its bytes into entries under JarFile.MANIFEST_NAME. Then getResourceAsStream and getResource pick it up with no change to either method, including the proxyjar: URL whose connection reads the held bytes. I use putIfAbsent so that a manifest already stored as a plain entry is left as it was.

One ordering matters. The constructor throws IOException with "The resource holds no JAR entries." when entries is empty. If the manifest joined the map before that check, a JAR with a manifest and nothing else would start loading successfully. That changes what callers get for such bytes, and the task keeps that rejection. So the manifest goes into the map only after the check.

Only the parsed Manifest is available, so its bytes are produced with Manifest.write into a ByteArrayOutputStream. That keeps the content, meaning the main attributes and the named sections, but not necessarily the exact original bytes: line wrapping and attribute order may differ. For a resource that callers parse again as a manifest, that is acceptable, and I say so in a comment. The alternative, re-reading the raw bytes of the first entries by hand, would mean parsing the ZIP structure in this class, which is far out of proportion.

For packages, loadClass's ternary becomes an if/else. In the JAR branch it defines the package of the class first and then calls defineClass. The parent branch is unchanged, so classes from the parent keep their own packages. The package step sits inside the existing try, but it throws no checked exception and does not widen what the catch converts into ProxyClassNotFoundException.

The helper takes the text before the last dot. A class in the default package has no dot, so it returns at once. If getPackage already knows the package, it does nothing. getPackage also consults the parent, so a package split between the bundle and the proxy JAR keeps the parent's definition. That matches what defineClass would do anyway and avoids an IllegalArgumentException from definePackage. getPackage is deprecated on newer runtimes, but it exists on every runtime this code may run on, whereas getDefinedPackage does not.

Concurrency needs care. The lock taken in loadClass is per class name, not per package. Two threads loading a.b.C and a.b.D can both see no package and both call definePackage, and the second call throws IllegalArgumentException. Since the package the other thread defined is just as good, the helper catches that exception and carries on. A coarser lock just for packages would be the other option, but catching the single documented failure is smaller and cannot deadlock against the class loading locks.

Attribute lookup follows the manifest convention. A package's own section is named by its path with a trailing slash, so for a.b that is "a/b/". A value found there wins, and otherwise the main section's value is used. With no manifest every value is null, which is what the package would have had anyway. The six values passed are the specification and implementation title, version and vendor. The seal base is null. Sealing is not applied because the classes are defined without a code source, so there is no URL to seal against, and ClassLoader.defineClass would not enforce it anyway. That limitation goes into the helper's comment rather than being half-implemented.

Here is an example. Take a JAR with a manifest whose main section says Implementation-Version: 1.2 and that holds a/b/C.class. Today, loadClass("a.b.C") defines the class, and its getPackage() returns null on an older runtime, or a package whose getImplementationVersion() is null on a newer one. In both cases getResource("META-INF/MANIFEST.MF") returns the parent's URL, or null if the parent has none. With the new lines, the class's package is a.b with implementation version "1.2", and getResource returns proxyjar:META-INF/MANIFEST.MF, whose stream parses back to a manifest holding that same attribute. If the manifest also has a section named "a/b/" with Implementation-Version: 2.0, the package reports "2.0".

A second example covers the edge. Bytes forming a JAR with only a manifest still end with IOException "The resource holds no JAR entries.", because the map is checked before the manifest joins it. A JAR with no manifest behaves as before in every respect, except that packages now get defined explicitly, with null attributes.

The file header comment and the class javadoc describe what the loader keeps and serves, so they get a sentence about the manifest and the packages. Tests should pin down the proxy manifest winning over the parent's, the section-over-main precedence, the null attributes without a manifest, the manifest-only rejection, and two threads defining classes of one package without failing. Existing callers construct the loader with jarBytes and a parent and iterate the loaders, so nothing they call changes shape.

@@ -1,6 +1,8 @@
 /*
  * Keeps every non-directory entry of one JAR in memory and serves classes and resources from those
- * entries before asking the parent. A class is defined on its first request, under the per-name
+ * entries before asking the parent. The JAR's manifest, which JarInputStream hands out apart from
+ * the entries, is kept as well: it is served as the META-INF/MANIFEST.MF resource and describes
+ * the packages of the classes defined here. A class is defined on its first request, under the per-name
  * loading lock, and is then returned by findLoadedClass. A name the JAR lacks goes to the parent,
  * and any load failure becomes ProxyClassNotFoundException. Resources found in the JAR come back
  * as byte streams, or as "proxyjar:" URLs whose connection reads the held bytes.
@@ -8,6 +10,7 @@
 package net.evlebex.commons.loader.proxy;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -16,8 +19,11 @@
 import java.net.URLStreamHandler;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 import net.evlebex.commons.loader.exceptions.ProxyClassNotFoundException;
 import net.evlebex.commons.loader.utils.StreamUtil;
@@ -25,11 +31,14 @@
 /**
  * Defines classes from the entries of one JAR held in memory. The JAR's own classes and resources
  * come first; everything else comes from the parent, the bundle's class loader, so a proxy class
- * can implement the bundle's interfaces.
+ * can implement the bundle's interfaces. The packages of the JAR's classes carry the specification
+ * and implementation attributes of its manifest.
  */
 public class DefaultProxyClassLoader extends ClassLoader implements ProxyClassLoader {
 
     private final Map<String, byte[]> entries = new HashMap<>();
+
+    private final Manifest manifest;
 
     /**
      * Reads every entry of the JAR. Bytes that hold no JAR entry fail with IOException.
@@ -37,6 +46,9 @@
     public DefaultProxyClassLoader(final byte[] jarBytes, final ClassLoader parent) throws IOException {
         super(parent);
         try (JarInputStream jis = new JarInputStream(new ByteArrayInputStream(jarBytes))) {
+            // JarInputStream consumes a leading manifest itself and never returns it from
+            // getNextJarEntry, so it is taken here or it would be lost.
+            manifest = jis.getManifest();
             JarEntry entry;
             while ((entry = jis.getNextJarEntry()) != null) {
                 if (!entry.isDirectory()) {
@@ -49,6 +61,14 @@
         }
         if (entries.isEmpty()) {
             throw new IOException("The resource holds no JAR entries.");
+        }
+        if (manifest != null) {
+            // The manifest alone does not make a JAR worth loading, so it joins the entries only
+            // after the check above. It is written back from its parsed form, which keeps its
+            // content but not necessarily its exact bytes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            manifest.write(out);
+            entries.putIfAbsent(JarFile.MANIFEST_NAME, out.toByteArray());
         }
     }
 
@@ -69,7 +89,12 @@
                 try {
                     // With no entry, the parent's class is returned; the bundle side tells it
                     // apart because its loader is not this one.
-                    clazz = bytes != null ? defineClass(name, bytes, 0, bytes.length) : getParent().loadClass(name);
+                    if (bytes != null) {
+                        definePackageOf(name);
+                        clazz = defineClass(name, bytes, 0, bytes.length);
+                    } else {
+                        clazz = getParent().loadClass(name);
+                    }
                 } catch (ClassNotFoundException | LinkageError e) {
                     throw new ProxyClassNotFoundException("Class " + name + " cannot be loaded.", e);
                 }
@@ -79,6 +104,45 @@
             }
             return clazz;
         }
+    }
+
+    /**
+     * Defines the package of a class about to be defined from the JAR, unless it is known already.
+     * Its attributes come from the manifest section of the package, then from the main section.
+     * Sealing is not applied: the classes have no code source URL to seal against.
+     */
+    private void definePackageOf(final String className) {
+        int dot = className.lastIndexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        String packageName = className.substring(0, dot);
+        if (getPackage(packageName) != null) {
+            return;
+        }
+        try {
+            definePackage(packageName,
+                    manifestValue(packageName, Attributes.Name.SPECIFICATION_TITLE),
+                    manifestValue(packageName, Attributes.Name.SPECIFICATION_VERSION),
+                    manifestValue(packageName, Attributes.Name.SPECIFICATION_VENDOR),
+                    manifestValue(packageName, Attributes.Name.IMPLEMENTATION_TITLE),
+                    manifestValue(packageName, Attributes.Name.IMPLEMENTATION_VERSION),
+                    manifestValue(packageName, Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+        } catch (IllegalArgumentException e) {
+            // The class loading lock is per class, so a class of the same package may have
+            // defined it on another thread since the check above; that package serves as well.
+        }
+    }
+
+    private String manifestValue(final String packageName, final Attributes.Name name) {
+        if (manifest == null) {
+            return null;
+        }
+        // A package's own section is named by its path with a trailing slash: "a.b" is "a/b/".
+        Attributes section = manifest.getAttributes(packageName.replace('.', '/').concat("/"));
+        String value = section != null ? section.getValue(name) : null;
+        return value != null ? value : manifest.getMainAttributes().getValue(name);
     }
 
     @Override
